A dismissal trigger can only say which layout it watches, so a survey cannot be held back until someone has dismissed that layout several times. People who close something once by accident look the same as people who keep rejecting it.

Let a trigger carry how many dismissals its layout needs, and let it answer whether a given layout and dismissal count meet that. Counts below one should be rejected. Triggers with different counts must not be equal, and a count above one should show in the printed form. Triggers created as today must need one dismissal and keep their hash and text.

The trigger today is a plain holder of four values: triggerId, triggerType, shouldOnlyTriggerOnce and layoutId. The once-only flag limits how often it may fire, but nothing says how much has to happen before it fires the first time. With only a layout id to go on, the natural reading is that one dismissal is enough. A survey meant for people who repeatedly turn a layout away has no way to express that, and any threshold would have to live beside the trigger, keyed by its id, where it can drift out of step with it.

The number belongs on the trigger itself, because it is part of the condition the trigger describes, just as the layout id is. I add an int field, requiredDismissals, and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with 1, so code that builds triggers the present way needs no change and gets a trigger that a single dismissal satisfies.

A bare number invites each reader to compare it differently, one with greater-than and another with greater-or-equal. So I also add isSatisfiedBy, which takes the dismissed layout's id and how often that layout has been dismissed so far, the current dismissal included. It returns true when the id equals layoutId and the count is at least requiredDismissals. Putting both tests in one place also prevents a count for some other layout from being mistaken for a match. The getter is there for code that wants to show or copy the value.

I considered having isSatisfiedBy apply the once-only flag too, for instance by demanding an exact match on the count. That would be fragile: if the trigger is first consulted after the threshold has been passed, it would never fire. Knowing whether a trigger has already fired needs state that this immutable object does not hold, so the method deliberately ignores shouldOnlyTriggerOnce and its comment says so. I also leave the SurveyTrigger interface alone, since a dismissal count makes sense only for this kind of trigger and a new interface method could break other implementers.

Take a trigger with id "t1", the flag false and layout "promo". Under the present lines, those values plus a type are all one can pass, and wanting three dismissals cannot be stated at all. Under the new lines, passing 3 as the fifth argument makes isSatisfiedBy("promo", 2) false and isSatisfiedBy("promo", 3) true, while isSatisfiedBy("other", 5) is false because the layout differs. Built with four arguments, the same trigger answers true for ("promo", 1) and false for ("promo", 0). A null layout id passed to the method simply gives false, since it goes through layoutId.equals.

Values below one have no sensible meaning: zero would make the trigger satisfied before anything was dismissed. The new constructor throws IllegalArgumentException for them and puts the rejected number in the message. That check comes after the null checks on triggerId and layoutId, so the existing NullPointerExceptions keep their order and text. The four-argument path always supplies 1 and can never reach the new exception.

Equality has to include the number, otherwise a trigger needing three dismissals and one needing a single dismissal would collide as the same map key and one would silently replace the other. For hashing I keep the present fold exactly as it is and multiply and xor once more only when requiredDismissals is not 1. Equal triggers always agree on that branch, so the contract holds, and a trigger built the old way hashes as it does now. Folding the number in unconditionally would be slightly tidier but would change every existing hash for no gain.

The same thinking applies to toString. For the example with three dismissals, the text ends in ", getLayoutId=promo, getRequiredDismissals=3}", whereas with one dismissal it ends in ", getLayoutId=promo}" exactly as today. Anything that reads or compares that text for existing triggers is therefore undisturbed. The opening comment and the one above the hash both speak of four fields, which stops being true, so they need rewording as well.

Tests should pin the threshold at one below, exactly at and one above, the mismatched layout, and the rejection of 0 and a negative count. They should also check that the four-argument constructor yields a trigger equal to the five-argument one given 1, with the same hash and the present text, and that counts of 2 and 3 make unequal triggers. One thing remains outside this class: whatever evaluates triggers probably compares layout ids on its own, so it still has to be checked and made to call isSatisfiedBy with a running count before a higher threshold takes effect.

@@ -1,7 +1,9 @@
 /*
  * Value object for a survey trigger tied to a layout, holding an id, a type, a once-only flag and
- * a layout id behind the SurveyTrigger getters. Equality, hashing and toString all cover the same
- * four fields, so two triggers built from equal arguments behave as the same map key.
+ * a layout id behind the SurveyTrigger getters, plus the number of dismissals the layout needs
+ * before the trigger is satisfied. Equality and hashing cover all five fields, so two triggers
+ * built from equal arguments behave as the same map key; toString names the number of dismissals
+ * only when it is above one.
  */
 package unnamed;
 
@@ -10,12 +12,21 @@
    private final TriggerType triggerType;
    private final boolean shouldOnlyTriggerOnce;
    public final String layoutId;
+   private final int requiredDismissals;
+
+   /**
+    * Builds a trigger that a single dismissal of the layout satisfies.
+    */
+   public SurveyDismissedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, String layoutId) {
+      this(triggerId, triggerType, shouldOnlyTriggerOnce, layoutId, 1);
+   }
 
    /**
     * triggerId and layoutId must be non-null and are checked with NullPointerException; equals,
     * hashCode and toString also call methods on triggerType, so they need it to hold a value.
+    * requiredDismissals must be at least one and is checked with IllegalArgumentException.
     */
-   public SurveyDismissedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, String layoutId) {
+   public SurveyDismissedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, String layoutId, int requiredDismissals) {
       if (triggerId == null) {
          throw new NullPointerException("Null getTriggerId");
       }
@@ -26,6 +37,26 @@
          throw new NullPointerException("Null getLayoutId");
       }
       this.layoutId = layoutId;
+      if (requiredDismissals < 1) {
+         throw new IllegalArgumentException("requiredDismissals must be at least 1: " + requiredDismissals);
+      }
+      this.requiredDismissals = requiredDismissals;
+   }
+
+   /**
+    * How often the layout has to be dismissed before this trigger is satisfied; at least one.
+    */
+   public final int getRequiredDismissals() {
+      return this.requiredDismissals;
+   }
+
+   /**
+    * Tells whether a dismissal of the given layout satisfies this trigger. dismissalCount is the
+    * number of times that layout has been dismissed so far, the current dismissal included. The
+    * once-only flag is not considered here, as the trigger does not know whether it already fired.
+    */
+   public final boolean isSatisfiedBy(String dismissedLayoutId, int dismissalCount) {
+      return this.layoutId.equals(dismissedLayoutId) && dismissalCount >= this.requiredDismissals;
    }
 
    @Override
@@ -54,7 +85,8 @@
       if (other != this) {
          if (other instanceof SurveyDismissedTrigger) {
             SurveyDismissedTrigger that = (SurveyDismissedTrigger) other;
-            if (this.triggerId.equals(that.triggerId) && this.triggerType.equals(that.triggerType) && this.shouldOnlyTriggerOnce == that.shouldOnlyTriggerOnce && this.layoutId.equals(that.layoutId)) {
+            if (this.triggerId.equals(that.triggerId) && this.triggerType.equals(that.triggerType) && this.shouldOnlyTriggerOnce == that.shouldOnlyTriggerOnce && this.layoutId.equals(that.layoutId)
+               && this.requiredDismissals == that.requiredDismissals) {
                return result;
             }
          }
@@ -65,17 +97,20 @@
 
    @Override
    public final int hashCode() {
-      // Multiply-xor fold with 1000003 over the four fields in declaration order; the boolean
-      // contributes 1231 or 1237, the values Boolean.hashCode uses.
-      return (((this.triggerId.hashCode() ^ 1000003) * 1000003 ^ this.triggerType.hashCode()) * 1000003 ^ (this.shouldOnlyTriggerOnce ? 1231 : 1237)) * 1000003
+      // Multiply-xor fold with 1000003 over the fields in declaration order; the boolean
+      // contributes 1231 or 1237, the values Boolean.hashCode uses. The number of dismissals is
+      // folded in only when it differs from the default of one.
+      int hash = (((this.triggerId.hashCode() ^ 1000003) * 1000003 ^ this.triggerType.hashCode()) * 1000003 ^ (this.shouldOnlyTriggerOnce ? 1231 : 1237)) * 1000003
          ^ this.layoutId.hashCode();
+      return this.requiredDismissals == 1 ? hash : hash * 1000003 ^ this.requiredDismissals;
    }
 
    @Override
    public final String toString() {
       String typeText = this.triggerType.toString();
       return "SurveyDismissedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + typeText + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce
-         + ", getLayoutId=" + this.layoutId + "}";
+         + ", getLayoutId=" + this.layoutId
+         + (this.requiredDismissals == 1 ? "" : ", getRequiredDismissals=" + this.requiredDismissals) + "}";
    }
 
    /**
